While the worker editing screen shows its loading indicator, Save and Delete still respond, so a user can start a second save or delete while the first request is running. Neither action should be possible while loading is shown. Once loading ends, each should be exactly as available as the presenter last asked, so that Save never becomes usable on a draft the presenter has ruled out.

Today showLoading and hideLoading do a single thing: they flip the visibility of rpbProgress. The Save item is driven separately, because setMenuEnabled writes its argument straight into miSave.isEnabled. Nothing connects the two, so if the presenter has called setMenuEnabled(true) and then calls showLoading, the spinner appears and Save is still live. Delete has the same gap, since showing the spinner does not touch btnDelete. The presenter may guard against repeated actions itself, which would have to be checked there, but the screen should not offer an action that makes no sense at that moment.

The simplest idea is to set miSave.isEnabled to false in showLoading and back to true in hideLoading, but that is wrong. If the presenter has Save disabled, probably because the draft is not valid, the end of loading would switch it on. The presenter can also call setMenuEnabled(true) during loading, which would cancel the lock. The item's state therefore depends on two facts: what the presenter last asked for, and whether loading is shown. I keep each in its own field, isSaveAllowed and isLoadingShown, and let one function, applySaveState, combine them whenever either changes.

Take setMenuEnabled(true) followed by showLoading and then hideLoading. Under the present lines Save is enabled at all three points; under the new ones it is enabled, disabled, then enabled again. With setMenuEnabled(false) in place of the first call, Save stays disabled throughout, and hideLoading does not turn it on. With showLoading first and setMenuEnabled(true) second, Save is enabled at once today, whereas the new code holds the request back until hideLoading.

Menu recreation needs care. onCreateOptionsMenu looks up a fresh item and starts it disabled, so a remembered true from the previous item must not leak into it through a later hideLoading. I reset isSaveAllowed there, which also means that a setMenuEnabled call made before the menu exists still has no effect; the comment in setMenuEnabled has to explain that in the new terms. isLoadingShown is deliberately not reset, because a menu created in the middle of loading must keep Save locked. For Delete I use isClickable instead of isEnabled. The presenter probably controls the button's enabled state, and clickability is an independent View property, so the lock can be lifted without remembering or overwriting that state. The cost is that Delete does not look greyed out while the spinner is showing, which I accept.

The fields keep their values only as long as the fragment instance does, so a recreated fragment starts unlocked and relies on showLoading being delivered again, just as the spinner does. Tests should pin the three call orders above, a menu recreated during loading, and a disabled Delete button that is still disabled after hideLoading. I leave the text fields and the classification picker alone, since neither submits anything by itself.

@@ -80,6 +80,10 @@
     // Toolbar
     private var miSave: MenuItem? = null
 
+    // Save is usable only when the presenter allows it and no loading is shown.
+    private var isSaveAllowed = false
+    private var isLoadingShown = false
+
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is started. A null result, such as a cancelled pick, leaves
@@ -101,6 +105,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_base_editor, menu)
         miSave = menu.findItem(R.id.save)
+        // A value given for an earlier menu must not carry over to the new item.
+        isSaveAllowed = false
         miSave?.apply {
             // Save stays disabled until the presenter enables it through setMenuEnabled.
             isEnabled = false
@@ -205,8 +211,10 @@
 
 
     override fun setMenuEnabled(isEnabled: Boolean) {
-        // Calls that arrive before the menu exists are dropped because miSave is still null.
-        miSave?.isEnabled = isEnabled
+        // Calls that arrive before the menu exists have no effect: miSave is still null, and
+        // onCreateOptionsMenu resets the stored value.
+        isSaveAllowed = isEnabled
+        applySaveState()
     }
 
     override fun openClassificationPicker(projectParams: ProjectParams, selectedUUID: String?) {
@@ -228,11 +236,26 @@
     }
 
     override fun showLoading() {
-        viewBinding.viewRpbLoading.rpbProgress.isVisible = true
+        applyLoadingState(true)
     }
 
     override fun hideLoading() {
-        viewBinding.viewRpbLoading.rpbProgress.isVisible = false
+        applyLoadingState(false)
+    }
+
+    /**
+     * Shows or hides the progress and blocks Save and Delete while it is shown. Delete is blocked
+     * through isClickable so that the enabled state set by the presenter is left untouched.
+     */
+    private fun applyLoadingState(isShown: Boolean) {
+        isLoadingShown = isShown
+        viewBinding.viewRpbLoading.rpbProgress.isVisible = isShown
+        viewBinding.btnDelete.isClickable = !isShown
+        applySaveState()
+    }
+
+    private fun applySaveState() {
+        miSave?.isEnabled = isSaveAllowed && !isLoadingShown
     }
 
     override fun showDialog(details: DialogDetails) {
